The shop detail screen does not survive being recreated, for example after a rotation or when the system rebuilds it. It always comes back on the first tab and forgets the tab the user had open. The header name and logo stay blank until the store request answers, and they stay blank for good if that request fails. The fragment manager also puts the old tab fragments back, and the screen then adds a fresh home fragment on top of them. After recreation the screen should reopen on the same tab, show exactly one fragment per tab, and show the known name and logo straight away.

At the moment onCreate always ends the same way, whatever savedInstanceState holds. It calls setTabSelection(0) and then getServiceStoreProductsInfo(). The three fragment fields, mFraMallStoreHome, mFraMallAllGoods and mFraMallNewGoods, start out null on every new instance. setTabSelection treats null as "never opened", so it adds a brand-new fragment to R.id.fl_body. hideFragments treats null as "nothing to hide".

That works for a first launch. It breaks when the activity is recreated. The support fragment manager restores every fragment the old instance had added, into the same container id, during super.onCreate. The new instance knows nothing about them, because they were added without a tag and no field points at them. hideFragments therefore cannot hide them. setTabSelection(0) then adds a second FraShopHome into fl_body next to whatever came back, and the old copies are probably still shown, so the tabs overlap.

Take a concrete case. The user opens the all-goods tab, so the old instance has added FraShopHome and then FraMallAllGoods, and mCurrentTab would be 1. Then the user rotates. Under the present lines the new instance selects index 0. mTvLineOne and mTvA get the selected style, and a third fragment is added into fl_body. The header name is empty until the reply with code "10000" arrives, and if any other code comes back the header stays empty. Under the new lines the same rotation looks up both restored fragments by tag and reads index 1 from the bundle. setTabSelection(1) then hides both, shows the existing FraMallAllGoods, and styles mTvB and mTvLineTwo. The name and logo saved from the last successful reply are shown at once.

The cause is that nothing about the current screen is kept. The chosen tab lives only in the widget styles, and the name and logo live only in entityStoreProducts, in mTvStoreName and in the image loaded by BitmapHelp. The fix has three parts. The first is to add each fragment under a fixed tag, so that a later instance can find it again. The second is to record the last real tab index and the shown name and logo, and write them to the Bundle in onSaveInstanceState. The third is to read all of that back in onCreate before the first setTabSelection call.

I considered removing the fragments the manager restores and starting clean, or passing null to super.onCreate so nothing is restored. Both throw away each fragment's own saved state, such as its loaded goods and scroll position, and the second also drops the view state of the whole activity. Finding the restored instances by tag keeps the existing "create once, then hide and show" design that the field comments describe. It only adds a way to refill the fields.

For the selected index I keep a new field, mCurrentTab, that starts at 0. setTabSelection updates it just before the commit, but only when the index is between 0 and 2. The switch has no default branch, so an out-of-range call still hides every fragment and styles nothing, as it does today. The remembered index is simply not touched. A recreation therefore never restores a state where nothing is visible. On restore I also clamp whatever comes out of the bundle to 0 to 2, falling back to 0, so a bad value cannot land the screen in that state either.

For the header I do not try to save entityStoreProducts itself. Nothing shows that the model is Parcelable or Serializable, and changing the model to suit this screen is out of scope. The screen only ever shows two values, shops.title and shops.pic. I keep those as two strings, mStoreTitle and mStorePic, and set them in one place, a small showStoreInfo method that both the reply handler and the restore path call. That method does exactly what onParseSuccess did before: it sets the text and calls BitmapHelp.displayOnImageView with the same placeholder drawables.

I still send the store request after a restore. entityStoreProducts is a public field, and the tab fragments probably read it through their activity. If I skipped the request it would stay null for the whole life of the recreated instance. The saved name and logo are only there to fill the gap until the reply comes, and to keep the header filled if the reply carries a code other than "10000". Because the failure branch leaves mStoreTitle alone, a second rotation after a failed refresh still carries the earlier name forward. The comment in onParseSuccess that says a failed reply leaves the name and logo unset stops being true, so I correct it.

Order in onCreate matters. restoreFragments must run after super.onCreate and before setTabSelection, so that hideFragments sees the restored instances. findFragmentByTag works there because the fragment manager has already rebuilt its active fragments inside super.onCreate. A tab that was never opened has no fragment under its tag, so its field stays null and behaves as before: it is created on first selection. The shop id is still passed again on every show for the two goods fragments, because setShopId runs after the if/else in cases 1 and 2. A restored FraMallAllGoods or FraMallNewGoods therefore gets the intent's shop id the first time its tab is shown, just like a freshly created one.

I only save the title and pic when a title is known. On restore I only call showStoreInfo when the saved title is not empty. A screen that was destroyed before any successful reply therefore comes back with the layout's rounded placeholder logo instead of asking BitmapHelp to load a missing address. When there is a title, the pic is passed through as it was, even if it is null. That is what the reply handler has always done with shops.pic.

The Bundle keys and fragment tags are private constants used only by this class. They touch no request parameter and no stored format. The HTTP request still sends shop_id, pageNumber and pageSize unchanged. MyStoreActivity and StoreListFragment start this screen with a plain Intent carrying shop_id, and they are unaffected. A first launch has a null savedInstanceState, takes the old path, and selects index 0 as before. The only visible difference on a first launch is that fragments now carry tags.

Several comments need mending along with the code. The class header says onCreate selects tab 0, which becomes "tab 0, or the earlier tab after a recreation". The field comment on the three fragments needs to mention that restored fragments are found again by tag. The comment on the out-of-range branch of the switch should say the remembered tab stays unchanged.

A test should recreate the activity with tab 2 selected and check four things. Exactly one fragment exists under each used tag, and no untagged FraShopHome sits in fl_body. mFraMallNewGoods is the one shown. mTvLineThree is visible and mTvC has the selected colour. A second test should answer the store request with a code other than "10000" after a recreation and assert that mTvStoreName still shows the saved title. A third should call setTabSelection(5), then recreate, and check that the previously chosen real tab comes back.

@@ -2,7 +2,8 @@
  * Shows one shop: a ListView carries two inflated header views, the first holding the logo, the
  * name and three tab buttons, while the fl_body container switches between the home, all-goods and
  * new-goods fragments. onCreate wires the headers through setupView, rounds the layout's logo,
- * selects tab 0 and then posts the store-info request, whose reply fills in the name and logo.
+ * selects tab 0 (or, after a recreation, the tab that was chosen before, together with the saved
+ * name and logo) and then posts the store-info request, whose reply fills in the name and logo.
  * Each tab switch runs clearSelectionState and hideFragments before styling and showing the chosen
  * tab, so for indexes 0 to 2 one fragment and one tab style end up visible. The shop id always
  * comes from the intent extra "shop_id" and is handed to the goods fragments and to the search and
@@ -21,7 +22,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,21 @@
 	 * 20.
 	 */
 	private int mPageNumber = 1;
+
+	/* Keys under which the screen's state is kept when the activity is recreated */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_STORE_TITLE = "state_store_title";
+	private static final String STATE_STORE_PIC = "state_store_pic";
+	/* Tags under which the tab fragments are added, so a recreated activity can find them again */
+	private static final String TAG_STORE_HOME = "tag_store_home";
+	private static final String TAG_ALL_GOODS = "tag_all_goods";
+	private static final String TAG_NEW_GOODS = "tag_new_goods";
+
+	/** The last real tab (0 to 2) chosen through setTabSelection; saved across recreation. */
+	private int mCurrentTab = 0;
+	/** Name and logo address last shown in the header, saved so a recreated screen is not blank. */
+	private String mStoreTitle;
+	private String mStorePic;
 	private ListView mLvMallStore;
 	private ImageView mIvMallStoreLogo;
 	private ImageView mIvStoreHomeNo;
@@ -74,8 +92,9 @@
 	private TextView mTvLineThree;
 	
 	/**
-	 * Each fragment is created the first time its tab is chosen and kept afterwards; null means
-	 * that tab has not been opened yet, which both setTabSelection and hideFragments test.
+	 * Each fragment is created the first time its tab is chosen and kept afterwards. After a
+	 * recreation the fragments the fragment manager put back are found again by their tag. null
+	 * means that tab has not been opened yet, which both setTabSelection and hideFragments test.
 	 */
 	private FraShopHome mFraMallStoreHome;		// 店铺首页的碎片对象
 	private FraMallAllGoods mFraMallAllGoods;	// 全部商品的碎片对象
@@ -107,9 +126,25 @@
 		// With a null adapter the two headers still show, since ListView wraps them in its header
 		// adapter; the list has no rows of its own.
 		mLvMallStore.setAdapter(null);
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragments of the previous instance;
+			// pick them up by tag so that setTabSelection hides them and adds no second copy.
+			restoreFragments();
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab < 0 || selectedTab > 2) {
+				selectedTab = 0;
+			}
+			// Show the name and logo known before right away; the request below refreshes them.
+			String savedTitle = savedInstanceState.getString(STATE_STORE_TITLE);
+			String savedPic = savedInstanceState.getString(STATE_STORE_PIC);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				showStoreInfo(savedTitle, savedPic);
+			}
+		}
 		// The tabs, search and classify take the shop id from the intent, so they work before the
 		// store info arrives.
-		setTabSelection(0);
+		setTabSelection(selectedTab);
 		// The reply arrives later through the HttpPost callback, after the first tab is already on
 		// screen.
 		getServiceStoreProductsInfo();
@@ -126,16 +161,35 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<EntityStoreProducts> model, String message) {
 				// Only code "10000" counts as success. Any other code leaves entityStoreProducts
-				// null, and the name and logo unset.
+				// null, and the name and logo as they were: unset, or restored from before a
+				// recreation.
 				if ("10000".equals(model.code)) {
 					entityStoreProducts = model.resultCode;
 					// Assumes a successful reply always carries a non-null shops object.
-					mTvStoreName.setText(entityStoreProducts.shops.title);
-					BitmapHelp.displayOnImageView(MallStoreDetailActivity.this, mIvMallStoreLogo, entityStoreProducts.shops.pic,
-							R.drawable.forum_fish_skill, R.drawable.forum_fish_skill);
+					showStoreInfo(entityStoreProducts.shops.title, entityStoreProducts.shops.pic);
 				}
 			}
 		};
+	}
+
+	/**在头部显示店铺名称和logo，并记住它们以便界面重建时恢复*/
+	private void showStoreInfo(String title, String pic) {
+		mStoreTitle = title;
+		mStorePic = pic;
+		mTvStoreName.setText(title);
+		BitmapHelp.displayOnImageView(MallStoreDetailActivity.this, mIvMallStoreLogo, pic,
+				R.drawable.forum_fish_skill, R.drawable.forum_fish_skill);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+		// Only a name from a successful reply (or one restored earlier) is worth keeping.
+		if (mStoreTitle != null) {
+			outState.putString(STATE_STORE_TITLE, mStoreTitle);
+			outState.putString(STATE_STORE_PIC, mStorePic);
+		}
 	}
 
 	@Override
@@ -170,14 +224,14 @@
 		// 先隐藏掉所有的碎片，防止重叠
 		this.hideFragments(fragmentTransaction);
 		// An index outside 0 to 2 matches no case, so every fragment stays hidden and no tab is
-		// styled when the transaction commits.
+		// styled when the transaction commits; the tab remembered for recreation stays unchanged.
 		switch (index) {
 		case 0:// 显示店铺首页碎片
 			// 当选中店铺首页时，按钮的样式
 			mTvLineOne.setVisibility(TextView.VISIBLE);	
 			if (mFraMallStoreHome == null) {
 				mFraMallStoreHome = new FraShopHome();
-				fragmentTransaction.add(R.id.fl_body, mFraMallStoreHome);
+				fragmentTransaction.add(R.id.fl_body, mFraMallStoreHome, TAG_STORE_HOME);
 			} else {
 				// 如果mFraMallStoreHome不为空，则直接将它显示出来
 				fragmentTransaction.show(mFraMallStoreHome);
@@ -190,7 +244,7 @@
 			mTvLineTwo.setVisibility(TextView.VISIBLE);
 			if (mFraMallAllGoods == null) {
 				mFraMallAllGoods = new FraMallAllGoods();
-				fragmentTransaction.add(R.id.fl_body, mFraMallAllGoods);
+				fragmentTransaction.add(R.id.fl_body, mFraMallAllGoods, TAG_ALL_GOODS);
 			} else {
 				// 如果mFraMallAllGoods不为空，则直接将它显示出来
 				fragmentTransaction.show(mFraMallAllGoods);
@@ -205,7 +259,7 @@
 			mTvLineThree.setVisibility(TextView.VISIBLE);
 			if (mFraMallNewGoods == null) {
 				mFraMallNewGoods = new FraMallNewGoods();
-				fragmentTransaction.add(R.id.fl_body, mFraMallNewGoods);
+				fragmentTransaction.add(R.id.fl_body, mFraMallNewGoods, TAG_NEW_GOODS);
 			} else {
 				// 如果mFraMallNewGoods不为空，则直接将它显示出来
 				fragmentTransaction.show(mFraMallNewGoods);
@@ -215,6 +269,10 @@
 			mFraMallNewGoods.setShopId(getIntent().getStringExtra("shop_id"));
 			mIvNewGoodsNo.setImageResource(R.drawable.ic_mall_new_goodss);
 			break;
+		}
+		// Only a real tab is remembered, so a recreation never restores an index that shows nothing.
+		if (index >= 0 && index <= 2) {
+			mCurrentTab = index;
 		}
 		// Without this commit none of the hide, show or add calls above take effect.
 		fragmentTransaction.commit();
@@ -235,6 +293,16 @@
 			transaction.hide(mFraMallNewGoods);
 		}
 	}
+	/**
+	 * 界面重建后，按标签找回碎片管理器恢复的碎片，未打开过的选项卡保持为null。
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		mFraMallStoreHome = (FraShopHome) fragmentManager.findFragmentByTag(TAG_STORE_HOME);
+		mFraMallAllGoods = (FraMallAllGoods) fragmentManager.findFragmentByTag(TAG_ALL_GOODS);
+		mFraMallNewGoods = (FraMallNewGoods) fragmentManager.findFragmentByTag(TAG_NEW_GOODS);
+	}
+
 	/**
 	 * 清除掉所有的选中状态。
 	 */
